Every designer window opens maximized, whatever the user did with the previous one. Someone who prefers the designer in a smaller window, or on a second monitor, has to resize and move it again each time a design is opened. The frame should remember the size, position and maximized state it had when it was last closed, and reopen that way, also in a later session. The first time, or when the remembered place is no longer on any connected screen, it should open maximized as it does now. The save prompt and exit-on-close behaviour stay as they are.

Today the constructor builds the PanelDesigner, adds it, wires up the 700 ms state checker and the window listener, then calls pack(), then setExtendedState(MAXIMIZED_BOTH), then setVisible(true). Nothing about the window's geometry is read from anywhere or written anywhere, so each new FrameDesigner starts maximized. Designs are opened repeatedly during a working session from resource listeners, which construct a new frame per file, so the cost of re-arranging the window is paid every time.

What I want is a small amount of persisted state: the normal (un-maximized) bounds and whether the frame was maximized. java.util.prefs.Preferences from the standard library fits this well. It needs no file of its own, it survives across JVM runs, and a node for the package of FrameDesigner keeps the keys out of everyone else's way. A static field holding the last bounds would be simpler, but it would only help within one JVM, and the modal path ends in System.exit(0), so the memory would be lost exactly where users close the designer most often.

The tricky part is which bounds to save. When the frame is maximized, getBounds() returns the maximized rectangle, and saving that as the normal size would make the window huge the first time the user un-maximizes it. So I keep a normalBounds field that is updated from a ComponentAdapter on componentMoved and componentResized, but only while getExtendedState() is NORMAL and the frame is showing. Iconified or maximized states are ignored. Before anything is restored, normalBounds starts as the packed bounds, so there is always something sensible to save even if the user never moves the window.

Restoring happens where the old code maximized. After pack(), I read width and height; if both are positive and the saved rectangle is reachable on some screen, I call setBounds with it and set normalBounds to it. Then, if the saved maximized flag is false, I stop there; otherwise, and also when nothing was saved or the rectangle is off-screen, I fall through to setExtendedState(MAXIMIZED_BOTH). Calling setBounds before maximizing matters even on the maximized path: the frame then un-maximizes back to the remembered size instead of the packed size. The maximized flag defaults to true, so an incomplete record still leans towards today's behaviour.

Saving happens in windowClosing, inside the branch where promptSave() returned true and before setVisible(false) and dispose(), while getExtendedState() still describes the live window. If the user cancels the save prompt nothing is written, which is right because the window stays open. The maximized flag is computed as (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH, so a frame that is both iconified and maximized still counts as maximized. I flush the node explicitly, because with isExitOnClose the very next step is System.exit(0), and I don't want to depend on the preferences implementation's shutdown behaviour to get the values onto disk.

The off-screen check guards against the common case of a laptop that was docked to a second monitor: the saved x could be well beyond the width of the only screen left. I walk GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(), take each default configuration's bounds, and accept the rectangle only if its intersection with some screen is at least 64 pixels in each direction. A bare intersects() test would accept a one-pixel overlap, leaving a window the user cannot grab. Any exception from the environment makes the check answer false, which simply means the frame maximizes.

Preferences.userNodeForPackage can throw SecurityException in restricted environments, so obtaining the node goes through a helper that returns null on failure; both restore and save treat null as "no memory" and behave as before. The getInt and getBoolean calls already return their defaults when the backing store is unreadable, and flush failures are ignored in the same style as the ignored exception in main.

Two examples. Suppose the last frame was closed un-maximized at x 100, y 80, 1024 by 700 on a 1920 by 1080 screen. Today the next frame opens maximized. With the new lines it opens at 100, 80 with size 1024 by 700, and maximizing and un-maximizing returns to that rectangle. Now suppose the saved x is 3000 and only that single 1920-wide screen is connected: the intersection with the screen is empty, so the rectangle is rejected and the frame maximizes, just as it does today.

Nothing changes for the constructors' signatures, for main, or for the close sequence apart from the save step. The frame is still visible when the constructor returns, so that comment stays true, while the class comment that says the frame is maximized when built no longer holds and needs to describe the remembered geometry. The "maximum size" comment next to the old call goes with it.

One thing still has to be checked: the tests construct frames through the File-and-false constructor, and a developer who has un-maximized a designer will now see test frames open at that size. If any test relies on the frame being maximized, it probably should clear the preference keys first or not depend on window size at all. A test should pin the round trip: open a frame, set it to a known normal rectangle, close it through the window event with a design that needs no saving, open a new one, and assert the bounds and that it is not maximized; and a second case with an off-screen rectangle that expects MAXIMIZED_BOTH.

Ordering on the event thread is the remaining edge case. Resize events are delivered asynchronously, and on some window managers the extended state may change slightly after the resize arrives. Because normalBounds is only updated when the state reads NORMAL at the time the event is handled, a resize that is handled before a late maximize reaches the extended state is recorded as the normal bounds rather than ignored.

@@ -1,26 +1,45 @@
 /*
- * Hosts a PanelDesigner in a top-level frame that is maximized and shown as soon as it is built,
- * and can also be started from the command line. The string constructors pass the path through
+ * Hosts a PanelDesigner in a top-level frame that is shown as soon as it is built, with the size,
+ * position and maximized state the last designer frame was closed with (maximized the first time,
+ * or when that place is on no connected screen), and can also be started from the command line.
+ * The string constructors pass the path through
  * ConvertUtil.fileEscape before making a File, and every constructor ends in the File-and-flag
  * one. A 700 ms timer mirrors the panel title and button states while the frame is active. Closing
- * goes ahead only after the panel's save prompt agrees, and can then end the JVM.
+ * goes ahead only after the panel's save prompt agrees, remembers the window geometry in the user
+ * preferences, and can then end the JVM.
  */
 package com.calbevex.jpal;
 
 import com.calbevex.jpal.util.ConvertUtil;
 import com.calbevex.jpal.util.GUIUtil;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.Timer;
 
 public class FrameDesigner extends JFrame {
+	private static final String PREF_X = "designer.frame.x";
+	private static final String PREF_Y = "designer.frame.y";
+	private static final String PREF_WIDTH = "designer.frame.width";
+	private static final String PREF_HEIGHT = "designer.frame.height";
+	private static final String PREF_MAXIMIZED = "designer.frame.maximized";
+	private static final int MIN_VISIBLE = 64;
+
 	PanelDesigner ctrlPanel;
+	// last bounds while the frame was neither maximized nor iconified
+	private Rectangle normalBounds;
 
 	public FrameDesigner(final String designFilePath,
 			final boolean isExitOnClose) {
@@ -52,6 +71,15 @@
 				ctrlPanel.checkButtonState();
 			}
 		});
+		addComponentListener(new ComponentAdapter() {
+			public void componentMoved(final ComponentEvent e) {
+				rememberNormalBounds();
+			}
+
+			public void componentResized(final ComponentEvent e) {
+				rememberNormalBounds();
+			}
+		});
 		addWindowListener(new WindowAdapter() {
 			public void windowOpened(final WindowEvent e) {
 				stateChecker.start();
@@ -59,6 +87,7 @@
 
 			public void windowClosing(final WindowEvent e) {
 				if (ctrlPanel.promptSave()) {
+					saveWindowState();
 					stateChecker.stop();
 					setVisible(false);
 					ctrlPanel.cleanUp();
@@ -78,10 +107,74 @@
 			}
 		});
 		pack();
-		// maximum size
-		setExtendedState(MAXIMIZED_BOTH);
+		// remembered geometry, or maximum size
+		restoreWindowState();
 		// The frame is already visible when the constructor returns.
 		setVisible(true);
+	}
+
+	private void rememberNormalBounds() {
+		if (isShowing() && getExtendedState() == NORMAL)
+			normalBounds = getBounds();
+	}
+
+	private void restoreWindowState() {
+		normalBounds = getBounds();
+		final Preferences prefs = windowPreferences();
+		if (prefs != null) {
+			final int w = prefs.getInt(PREF_WIDTH, 0);
+			final int h = prefs.getInt(PREF_HEIGHT, 0);
+			if (w > 0 && h > 0) {
+				final Rectangle saved = new Rectangle(prefs.getInt(PREF_X, 0),
+						prefs.getInt(PREF_Y, 0), w, h);
+				if (isOnScreen(saved)) {
+					setBounds(saved);
+					normalBounds = saved;
+					if (!prefs.getBoolean(PREF_MAXIMIZED, true))
+						return;
+				}
+			}
+		}
+		setExtendedState(MAXIMIZED_BOTH);
+	}
+
+	private void saveWindowState() {
+		final Preferences prefs = windowPreferences();
+		if (prefs == null || normalBounds == null)
+			return;
+		prefs.putInt(PREF_X, normalBounds.x);
+		prefs.putInt(PREF_Y, normalBounds.y);
+		prefs.putInt(PREF_WIDTH, normalBounds.width);
+		prefs.putInt(PREF_HEIGHT, normalBounds.height);
+		prefs.putBoolean(PREF_MAXIMIZED,
+				(getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
+		try {
+			prefs.flush();
+		} catch (final BackingStoreException ignore) {
+		}
+	}
+
+	private static Preferences windowPreferences() {
+		try {
+			return Preferences.userNodeForPackage(FrameDesigner.class);
+		} catch (final SecurityException ignore) {
+			return null;
+		}
+	}
+
+	private static boolean isOnScreen(final Rectangle bounds) {
+		try {
+			final GraphicsDevice[] screens = GraphicsEnvironment
+					.getLocalGraphicsEnvironment().getScreenDevices();
+			for (int i = 0; i < screens.length; i++) {
+				final Rectangle visible = screens[i].getDefaultConfiguration()
+						.getBounds().intersection(bounds);
+				if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE)
+					return true;
+			}
+		} catch (final Exception ignore) {
+		}
+		return false;
 	}
 
 	/**
